There is no way to swap one index description in an index list for another in place. Callers must remove and re-add it, and for a trailing implied index that loses the implied marking. Replacing should be a single step that keeps the marking and leaves the list untouched when the new description is rejected.

Changing one entry today means taking it out with removeIndexInfoAt and putting a new one in. When the position equals size()-1, removal sets _implied to false, so the caller has to remember that the entry was implied and go back through addImpliedIndex. That method refuses any type other than snmpdtObjid, snmpdtOctet and snmpdtNsap, but by then the old entry is already gone. SnmpIndex consults hasImpliedIndex when it reaches the last element, so a lost marking probably changes how an Oid is read.

I want a setIndexInfoAt that takes the info and the position and overwrites the element directly. If the list is implied and the position is the last one, the new info has to satisfy the same type rule as addImpliedIndex. That rule currently sits in a switch that also adds the element and sets the flag, so I move the type test into a private checkImpliedType and let both methods call it. Composing the new method from remove and add would be shorter, but a rejected type would still leave the list one entry short.

Take a list of two with an implied octet index at position 1. At present, removeIndexInfoAt(1) leaves one entry and a false flag, and addImpliedIndex with an unsupported type then throws "Illegal datatype for Implied index." with the old entry lost. With the new method, the same unsupported info at position 1 throws that same message while both entries and the flag stay. An snmpdtObjid info at position 1 simply takes over and the flag remains true.

Position 0 in that list accepts any type, since only the last entry is implied. A position outside the list fails with the Vector's own ArrayIndexOutOfBoundsException, as removal does. addImpliedIndex keeps its accepted types, its message and its order of check before add. Tests should pin down the size and flag after a good replacement, the untouched list after a rejected one, and free replacement of a non-implied entry.

@@ -82,12 +82,19 @@
             throw new SnmpIndexException("Already has Implied index.");
         }
 
+        checkImpliedType(info);
+        _indexList.addElement(info);
+        _implied = true;
+    }
+
+    /**
+     * Verifies that the datatype of the info is legal for an Implied index.
+     */
+    private void checkImpliedType(SnmpIndexInfo info) throws SnmpIndexException {
         switch(info.getType()) {
         case snmpdtObjid:
         case snmpdtOctet:
         case snmpdtNsap:
-            _indexList.addElement(info);
-            _implied = true;
             break;
         default :
             throw new SnmpIndexException("Illegal datatype for Implied index.");
@@ -137,6 +144,21 @@
     }
 
     /**
+     * Replaces the index at the given position. An Implied index stays implied.
+     *
+     * @param   info
+     * @param   pos
+     *
+     * @exception   SnmpIndexException
+     */
+    public void setIndexInfoAt(SnmpIndexInfo info, int pos) throws SnmpIndexException {
+        if (_implied && pos == (size()-1)) {
+            checkImpliedType(info);
+        }
+        _indexList.setElementAt(info, pos);
+    }
+
+    /**
      * @exclude
      */
     static Class loadClass(String s) {
